The device-name check in the register screen does more work than it needs to each time it runs. It copies the whole field text into a new string just to test for emptiness. It looks up the error resource again on every failing check. It calls setError on the field every time, even when the error shown is already the right one. That means the popup is rebuilt for no reason, and validation probably runs often. The check should give the same results while leaving the field alone whenever its error state does not change.

Today validate first asks super.validate and returns false if the base check fails. Otherwise it calls deviceInput.getText().toString(), tests the resulting String with isEmpty, and then always calls setError on the field. For an empty name it passes getString(R.string.register_validate_device). For any other name it passes null. The result is false for an empty name and true otherwise.

This method is probably not only called once when OK is pressed. doOk begins with super.doOk, which very likely runs validate. Base activities of this shape usually also validate as the user types, so that the OK button or the field error follows the input. I treat validate as the path that runs most often in this screen, and I want it to do as little as possible when nothing has changed.

The cost comes from three things. The first is toString, which copies the Editable into a fresh String on every call, although only the length is needed. The second is the resource lookup for the error text, which happens on every failing call even though the text never changes while the activity lives. The third, and most important, is setError itself. On an EditText it does not return early when the same message is set again. With a message, the editor tears down and recreates the error popup, and it recomputes the compound drawable. With null, it still goes through the editor's error handling. So each validation of an unchanged state produces view work and possibly a relayout.

For the emptiness test I read deviceInput.getText().length() directly. An Editable is a CharSequence, so its length is available without any copy, and length zero is exactly the case where the old String's isEmpty was true. A name of only spaces, such as three blanks, has length 3. The old code treated that as non-empty and the new code does the same. I do not want to start trimming here, because the stored value is not trimmed either, and changing what counts as valid is not the aim.

The error text gets resolved once, into a new deviceErrorText field. I set it right after super.onCreate and before setContentView. Nothing in this class can run validate before deviceInput is assigned anyway, since validate would fail on the null field first. So by the time validate can run, the cached text is there. I considered resolving it lazily inside validate, but an assignment in onCreate is simpler to read. It also keeps validate free of a null check on its own cache.

To avoid the redundant setError calls I add a small private helper that compares deviceInput.getError() with the wanted error and calls setError only when they differ. I compare with TextUtils.equals rather than by reference. The editor stores the error in its own form, and a plain String usually comes back as the same object. Comparing by content keeps the check correct even if the stored form were a different CharSequence with the same characters. TextUtils.equals also treats two nulls as equal, which is the common case of a valid name with no error showing.

The first way I thought of was a boolean field that remembers whether an error is currently set. I prefer asking the view itself. Code elsewhere, such as BaseActivity or some later flow, could set or clear the field error. A private flag would then drift from what is on screen, and the helper would skip a call that is really needed. Reading getError is cheap and always matches the field.

Take the name Foo-TvBox4K typed into the field, with validation probably running after each keystroke. Today every call builds an 11-character String, finds it non-empty, calls setError(null) and returns true. With the new lines, each call reads length 11, sees that getError() is null and the wanted error is null, leaves the field untouched and returns true. Now clear the field and press OK twice. Today both presses call getString and setError with the message, and the popup is rebuilt each time. With the new lines, the first press sets the cached message and returns false. The second finds the same text already in place, skips setError and again returns false.

The return values are unchanged in every case. False comes when the base validation fails, without the device field being touched, as before. False comes for an empty name and true for a non-empty one. The only visible difference is that an error already shown is not set a second time. Since the editor shows a stored error again when the field regains focus, a user should not notice anything missing. doOk, the stored preferences, the watchdog and the default name are not affected, and nothing outside this class relies on how validate reaches its result.

While rewriting validate I drop the local valid variable and return directly from each branch, which makes the three outcomes easier to read. The comment above the check still describes the behaviour correctly. I extend it to say why the length is read from the editable and why the error is only set on change. The file header also gets a sentence saying that validation avoids copying the text and only touches the field error when it actually changes. The new helper carries a short comment explaining why setError is not called blindly.

A test, probably a Robolectric one next to the existing activity tests, should pin several things down. With an empty field, validate returns false and getError equals the register_validate_device string. Calling validate again keeps the same error and the same result. With a non-empty name, including one made only of spaces, validate returns true and getError is null. After a failing check, entering a name and validating again clears the error. Such a test should assume a passing base validation, so that it exercises the device branch.

@@ -2,7 +2,8 @@
  * Collects a device name and a desktop-client flag, stores both in preferences and runs
  * PushoverRegisterTask in the background behind the progress dialog. A handler cancels the task
  * and reports a timeout if it is still running after ten seconds. Validation and the OK flow build
- * on BaseActivity's doOk, validate and onOkFailed.
+ * on BaseActivity's doOk, validate and onOkFailed. validate may run often, so it avoids copying the
+ * field text and only touches the field error when that error actually changes.
  */
 package de.syronor.pushtv.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -22,6 +24,8 @@
 {
     EditText deviceInput;
     Switch clientSwitch;
+    // Resolved once in onCreate so that validate does not look up the resource on every call.
+    String deviceErrorText;
 
     @Override
     public boolean doOk()
@@ -81,34 +85,39 @@
     public boolean validate()
     {
         // Checks the device name only when the base validation passes; an empty name sets a field
-        // error, and a non-empty one clears any old error.
-        boolean valid = super.validate();
-
-        if (!valid)
+        // error, and a non-empty one clears any old error. This may run on every change of the
+        // input, so the length is read straight from the editable instead of copying it into a
+        // String, and the field error is only set when it differs from the one already shown.
+        if (!super.validate())
         {
             return false;
         }
 
-        String device = deviceInput.getText().toString();
-
-        if (device.isEmpty())
+        if (deviceInput.getText().length() == 0)
         {
-            deviceInput.setError(getString(R.string.register_validate_device));
-            valid = false;
-        }
-        else
-        {
-            deviceInput.setError(null);
-            valid = true;
+            updateDeviceError(deviceErrorText);
+            return false;
         }
 
-        return valid;
+        updateDeviceError(null);
+        return true;
+    }
+
+    // setError rebuilds the error popup and icon each time it is called, even with the same
+    // message, so a repeated validation of an unchanged state leaves the field alone.
+    private void updateDeviceError(CharSequence error)
+    {
+        if (!TextUtils.equals(deviceInput.getError(), error))
+        {
+            deviceInput.setError(error);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        deviceErrorText = getString(R.string.register_validate_device);
         setContentView(R.layout.activity_register);
         deviceInput = findViewById(R.id.input_device);
         clientSwitch = findViewById(R.id.input_client);
